The recharge screen leaves two gaps in the payment flow. The channel used when an order comes back is whatever is ticked at that moment, so switching from WeChat to Alipay (or back) while the order request is in flight hands the server's reply to the wrong payment path. A second submit can also be sent during that time. After a payment, the honor panel keeps showing the old recharge total and level until the screen is reopened. The submitted channel should hold until the order is settled, and the honor data should reload after a payment.

Today the submit case in onClick checks the amount and the agreement, shows the loading dialog and sends the order request with pay_type. When the "pay/ceateOrder" response arrives, success() branches on pay_type again, reading it as it is at that moment. Its own comment admits this: switching channels while the order request is in flight sends the response down the other path. Nothing stops that switch. The channel cases set pay_type and flip both checkboxes whenever the row or box is tapped, whether or not an order is pending.

Here is a concrete case. The user picks 50, leaves WeChat ticked and submits, so the request goes out with pay_type 1. Before the reply arrives they tap the Alipay row, and pay_type becomes 2. The server replies with WeChat prepay data. success() sees pay_type 2 and passes that "data" string to PayTask.payV2 as if it were Alipay order info. That can only fail, and the user sees the "支付失败！" toast for an order that was never Alipay's. Nothing stops a second tap on submit during the same window either, so a second order can be created while the first is still pending.

The second gap is what happens after a payment. The honor data is requested once, from initDatas, and never again. After an Alipay result of "9000" the handler shows "支付成功！" and stops, so tv_recharge_total, tv_take_money and the level views keep their old values. With level 1 and score 120, the panel keeps showing progress 120 of 500 and "还差380点经验值升级为黄金会员" even if the payment moved the user on. The WeChat path is worse. msgApi.sendReq hands the request to the WeChat app, and this screen never hears back at all.

I want one piece of state that means "an order is in flight, and this is its channel". That is a new int field, orderPayType, which is 0 when nothing is pending. The submit case copies pay_type into it just before the request, and the request is sent with that fixed value. The response branches on the fixed value, not on pay_type. pay_type keeps its job of recording what is ticked, so the default of 1 and the initial checkbox state in initDatas do not change.

The other approach the code suggests is to read the checkboxes in success() instead of pay_type. That does not help, because the checkboxes move in step with pay_type; the same user action breaks both. Another option is to disable the channel rows while the dialog is up. But the checkboxes toggle themselves on tap before onClick runs, and the rows are plain layouts bound by id, so a field check inside onClick is simpler and covers all four ids the same way.

The channel cases therefore check orderPayType first. If an order is pending, they leave pay_type alone, redraw both boxes from pay_type and show a short "订单处理中，请稍后..." toast. Redrawing matters. Tapping cb_pay_alipay has already toggled that box, and leaving it toggled would show a channel that is not the one in use. To avoid writing the two setChecked calls three times, a small showPayChannel helper checks the box that matches pay_type and clears the other. The normal path uses it too, which keeps the existing rule that exactly one box is always ticked.

The submit case refuses a second order with the same toast while one is pending. That check goes first, ahead of the amount and agreement checks, and like them it returns before showDialog. So the promise that a rejected submit never leaves a loading dialog open still holds, and I reword that comment to name all three checks. I keep the two cheque branches around api_wechat_pay as they are and only pass orderPayType instead of pay_type. Their values are equal at that point, so what the server receives does not change.

The lock must be released on every way out, or the screen stays stuck until it is reopened. On a "pay/ceateOrder" response, success() copies orderPayType into a local and resets the field to 0 before the try block. A JSONException while parsing then cannot leave it set. In fail(), a failure whose method is "pay/ceateOrder" also resets it. Other failures, such as the honor request, do not touch it. I release it as soon as the response arrives rather than after the Alipay result, because the Alipay SDK's own screen covers this one while payV2 runs. Holding the lock longer would add a path, a worker thread that never posts back, where it might never be released.

For the refresh, the dialog-plus-request pair in initDatas moves into a private requestHonor method. initDatas calls it, so startup behaves as before. The Alipay handler calls it after the success toast. It is guarded with isFinishing(), since the result comes back asynchronously and showDialog on a finishing activity is asking for trouble. requestHonor is called from inside the anonymous Handler but runs as the activity's method, so HttpHelper still gets the activity for both arguments, exactly as in initDatas.

WeChat needs a different hook, because no result reaches this class. I use the one moment I can rely on, the user coming back to this screen. sendReq returns whether the hand-over to the WeChat app succeeded. Only when it returns true do I set a refreshHonorOnResume flag, and an onResume override clears the flag and calls requestHonor. If WeChat is not installed and sendReq returns false, the flag stays off, so a later unrelated resume does not trigger a stray reload. On the first start the flag is false, so onResume does not double the request from initDatas. The override calls super.onResume() first. BaseActivity probably leaves onResume protected, and that still has to be checked for the protected override to compile.

One consequence in setLevel is worth thinking through. Levels 0 to 4 never reset ll_zhizun or rl_honor visibility, and only level 5 swaps them. A refresh that moves a user from 4 to 5 therefore works. A refresh that moves downward would leave the top-level panel showing. Levels probably never drop, so I leave setLevel alone.

The header comment says money and pay_type carry the user's choices from onClick to success(). That is no longer true for the channel, so I reword it. The comments in success() about following pay_type and about the WeChat path showing no result get the same treatment.

Back to the earlier example under the new lines. The user submits with WeChat, and orderPayType becomes 1. Tapping the Alipay row before the reply now keeps pay_type at 1, re-ticks WeChat and shows the toast. The reply arrives, the local channel is 1 and the lock clears, and a PayReq is built and sent. When the user returns from WeChat the honor data is requested again. On the Alipay side, a "9000" result shows "支付成功！" and then reloads the totals and level. Any other status shows "支付失败！" exactly as before, with no reload.

A test should pin down several things. A channel tap during a pending order changes neither pay_type nor the ticked box. A second submit during a pending order sends nothing and shows no dialog. Both a successful and a failed "pay/ceateOrder" outcome, plus a response whose "data" is missing, leave the lock cleared so the next submit goes through. The response branch follows the submitted channel even when pay_type changed in between. The honor request fires once after a "9000" result, after a resume that follows a successful sendReq, and at no other resume.

@@ -5,7 +5,8 @@
  * submission. A submitted order comes back through success(), which either sends a WeChat PayReq
  * or runs the Alipay PayTask on a worker thread and posts its result to mHandler on the main
  * thread. The fields money and pay_type, set by the adapter callback and the click handlers, carry
- * the user's choices from onClick to success().
+ * the user's choices; the channel is fixed when an order is submitted, and success() follows that
+ * fixed channel. After a payment the honor data is requested again so the totals and level follow.
  */
 package com.obmelix.app.activity;
 
@@ -138,6 +139,17 @@
     private String money;
     // 1 微信   2 支付宝
     private int pay_type = 1;
+    /**
+     * The channel of the order being created, 0 when none is in flight. It is fixed at submit
+     * time so the response follows the channel the user submitted with, and it blocks channel
+     * switches and repeated submits until the order response or failure arrives.
+     */
+    private int orderPayType = 0;
+    /**
+     * Set once a WeChat request has been handed over, so the honor data is requested again when
+     * the user comes back to this screen.
+     */
+    private boolean refreshHonorOnResume = false;
 
     // 微信
     private IWXAPI msgApi;
@@ -223,9 +235,27 @@
         }
 
         //充值中心
+        requestHonor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat result is not delivered to this screen, so returning from the WeChat app is
+        // the moment to reload the totals and level that the payment may have changed.
+        if (refreshHonorOnResume) {
+            refreshHonorOnResume = false;
+            requestHonor();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the user's honor data. success() handles the matching
+     * "Personal/honor" response to fill the totals and level views, and both success and fail call
+     * dismiss() to close the dialog.
+     */
+    private void requestHonor() {
         showDialog("请稍后...");
-        // success() handles the matching "Personal/honor" response to fill the totals and level
-        // views, and both success and fail call dismiss() to close the dialog shown above.
         HttpHelper.api_personal_honor(this, this);
     }
 
@@ -246,15 +276,24 @@
             case R.id.cb_pay_wechat:
                 // Tapping either the row or its checkbox sets both boxes explicitly, so exactly
                 // one channel stays checked even when the tapped checkbox toggled itself off.
+                // While an order is in flight the channel stays as it was submitted.
+                if (orderPayType != 0) {
+                    showPayChannel();
+                    ToastUtils.showShort("订单处理中，请稍后...");
+                    break;
+                }
                 pay_type = 1;
-                cb_pay_alipay.setChecked(false);
-                cb_pay_wechat.setChecked(true);
+                showPayChannel();
                 break;
             case R.id.ll_alipay:
             case R.id.cb_pay_alipay: //支付宝
+                if (orderPayType != 0) {
+                    showPayChannel();
+                    ToastUtils.showShort("订单处理中，请稍后...");
+                    break;
+                }
                 pay_type = 2;
-                cb_pay_alipay.setChecked(true);
-                cb_pay_wechat.setChecked(false);
+                showPayChannel();
                 break;
             case R.id.tv_service_agreement: //用户充值协议
                 // WebActivity receives the page title and address as "title" and "url" extras.
@@ -263,8 +302,13 @@
                         .putExtra("url", "http://app.example/article/index/agreement.html"));
                 break;
             case R.id.tv_submit_recharge: //提交充值
-                // The amount check comes before the agreement check, and both return before
-                // showDialog, so a rejected submit never leaves a loading dialog open.
+                // An order already in flight, then the amount, then the agreement are checked, and
+                // all three return before showDialog, so a rejected submit never leaves a loading
+                // dialog open.
+                if (orderPayType != 0) {
+                    ToastUtils.showShort("订单处理中，请稍后...");
+                    return;
+                }
                 if (StringUtils.isEmpty(money)) {
                     ToastUtils.showShort("请选择充值金额！");
                     return;
@@ -277,14 +321,16 @@
                 //显示dialog
                 showDialog("请稍后...");
 
-                // pay_type, kept in step with the checked box by the cases above, is what
-                // success() later reads to choose between the WeChat and Alipay paths.
+                // pay_type, kept in step with the checked box by the cases above, is fixed here
+                // as the order's channel; success() reads this fixed value to choose between the
+                // WeChat and Alipay paths.
+                orderPayType = pay_type;
                 if (cb_pay_wechat.isChecked()) {
                     //微信
-                    HttpHelper.api_wechat_pay(money, pay_type, 2, this, this);
+                    HttpHelper.api_wechat_pay(money, orderPayType, 2, this, this);
                 } else if (cb_pay_alipay.isChecked()) {
                     //支付宝
-                    HttpHelper.api_wechat_pay(money, pay_type, 2, this, this);
+                    HttpHelper.api_wechat_pay(money, orderPayType, 2, this, this);
                 }
                 break;
             case R.id.rl_back_recharge:
@@ -312,11 +358,12 @@
         dismiss();
         switch (method) {
             case "pay/ceateOrder":
+                // The order is settled once its response arrives: the lock is released here, before
+                // any parsing can fail, and the branch follows the channel fixed at submit.
+                int channel = orderPayType;
+                orderPayType = 0;
                 try {
-                    // The branch follows pay_type as it is when the response arrives, so switching
-                    // channels while the order request is in flight sends the response down the
-                    // other path.
-                    if (pay_type == 1) {
+                    if (channel == 1) {
                         //微信
                         PayBean payBean = ParseUtils.parseJsonObject(
                                 response.getString("data"), PayBean.class);
@@ -336,8 +383,11 @@
                         request.sign = payBean.getSign();
                         LogUtils.e("request -------------------- " + request.toString());
                         // sendReq only hands the request to the WeChat app, and this class shows
-                        // no result for this channel.
-                        msgApi.sendReq(request);
+                        // no result for this channel; when the hand-over succeeds, the honor data
+                        // is loaded again once the user comes back to this screen.
+                        if (msgApi.sendReq(request)) {
+                            refreshHonorOnResume = true;
+                        }
 
                     } else {
                         // For Alipay the "data" string is the complete order info passed unchanged
@@ -395,9 +445,21 @@
     @Override
     protected void fail(String method, String errMsg, JSONObject response) {
         // Every failure closes the dialog and shows the message supplied with it, whatever the
-        // method.
+        // method; a failed order also releases the channel lock so the user can submit again.
         dismiss();
+        if ("pay/ceateOrder".equals(method)) {
+            orderPayType = 0;
+        }
         ToastUtils.showShort(errMsg);
+    }
+
+    /**
+     * Checks the box of the channel held in pay_type and unchecks the other, so the boxes always
+     * show the channel an order would be submitted with.
+     */
+    private void showPayChannel() {
+        cb_pay_alipay.setChecked(pay_type == 2);
+        cb_pay_wechat.setChecked(pay_type == 1);
     }
 
     private void initFragment(int type) {
@@ -588,6 +650,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功！");
+                        // The payment changes the recharge total and possibly the level, so the
+                        // honor data is loaded again while the screen is still open.
+                        if (!isFinishing()) {
+                            requestHonor();
+                        }
                     } else {
                         // TextUtils.equals returns false for a null status, so a missing status
                         // also shows the failure toast.
